The story page takes its background from the "color" value in the story JSON, but the title, description, footer text and icons are always white. If a badge comes with a light colour, they all but disappear, and the hashtag and logo in the shared image vanish with them.

On a light, fully opaque background, this content should use the grey footer styling the app already has, both on screen and in the shared image. Pages with a dark, translucent, missing or unparsable colour should keep their white content, so that existing stories look the same as today.

The page background is data-driven: `setData` reads "color" from the JSON, and when `toColorIntOrNull` yields a value it paints `layMain` with it. The colour of the content on top is not data-driven at all. `setRedTheme` resolves `R.color.white` for the hashtag, the "see more" text, the view count, the footer icons, the swipe animation, the title and the description. Nothing connects the two decisions, so white content is only right as long as every story carries a reasonably dark colour.

The file already has half of an answer. `initViews` gives the footer a grey look with `R.color.grayscale90` and `R.drawable.ic_views_dark`, but the comment there says that those colours are overwritten within the same call, because `setData` finishes by calling `setRedTheme`. The grey styling therefore exists and never survives to be seen. What is missing is a rule for when it should win.

Two inputs show the gap. With "#B71C1C" the relative luminance is about 0.11, and white on it has a contrast ratio of roughly 6.5 to 1, which reads well. With "#F5F5F5" the luminance is about 0.91, and white on it has a ratio of about 1.09 to 1, which is practically invisible. The present lines treat both inputs alike: they paint the background and then apply white.

With the new lines, "#B71C1C" leaves `isLightBackground` false, so `contentColorRes` is `R.color.white` and the views icon is still `R.drawable.ic_views`. "#F5F5F5" sets the flag to true, so the same views receive `R.color.grayscale90` and the views icon becomes `R.drawable.ic_views_dark`. The background itself is painted exactly as before in both cases.

I decide the flag where the background is painted, inside the same `let`, because that is the only point where the parsed colour is at hand. This also gives the right behaviour for an empty or malformed value: the block does not run, the background stays as it was, and the flag stays with it. On a fresh fragment the flag starts as false, so such a page keeps white content.

For the measurement I use `ColorUtils.calculateLuminance` from androidx core, the library that `ContextCompat` already comes from. It returns a value from 0.0 to 1.0 and weighs the channels by perceived brightness. A plain average of red, green and blue would misjudge saturated yellows and blues, and a handwritten formula would only repeat what the library offers.

The threshold is 0.5, and I choose it to be conservative. At that luminance white has a contrast of about 1.9 to 1, so every page that switches to grey is one where white is clearly poor. A stricter readability rule would switch earlier, at around 0.3, but it would also restyle mid-tone pages that look acceptable now. The comparison is strict, so a colour at exactly 0.5 keeps white.

Translucent colours need separate care. `calculateLuminance` looks only at the red, green and blue channels, so "#00FFFFFF" would count as fully white although it paints nothing visible. What shows through depends on whatever lies behind `layMain`, which this code does not know. I therefore require an alpha of 255 before a colour may count as light, and any translucent value keeps the white content it has today.

The shared image needs the same rule, because `getShareBitmap` does more than draw `layMain`. It draws the hashtag again into its own strip with a paint built from `R.color.white`, and then it places a white logo bitmap underneath. If I changed only the views, the shared picture of a light page would show a readable title above an invisible hashtag and logo. The hashtag paint now takes `contentColorRes`, which is a colour resource just like the argument it replaces.

For the logo I recolour the bitmap while drawing it, through a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the alpha of the logo and replaces its colour. A separate dark logo resource would also work, but I do not know of one in the project, and inventing a resource name would break the build. On other pages the paint stays null, so the logo is drawn as it is now. The filter assumes a logo with a transparent background, which is probably the case for a white logo meant to lie over any colour, but the asset should be checked.

`setRedTheme` is where all the content colours meet, so I let it resolve one colour and one tint list at the start and use them everywhere. The alternative is to skip `setRedTheme` on light pages and let the grey from `initViews` stand. I reject it because `setData` is public and could run again on its own, and because the title and description get no grey from the lines in `initViews`. With a single function that handles both cases, the result depends only on the flag, not on which call ran earlier.

I keep the name `setRedTheme`, although it has never described the colours well, and let its comment explain the behaviour. The early grey pass in `initViews` also stays, since it is harmless, but its comment claims that the views are repainted white, which is no longer always true, so I correct it. The description of `getShareBitmap` speaks of the white logo and needs the same care. For callers nothing changes in the interface: the parent story fragment creates this fragment without arguments and calls `setSaveState`, and both still compile and work as they do. The heart keeps its colour when its icon is swapped, because an `ImageView` applies its tint list to each new drawable.

Two visual points remain to be confirmed on a device. `R.color.grayscale90` is paired with a drawable named dark, so it is probably dark enough for a light page, but the name alone does not prove it. The swipe animation gets its colour through `imageTintList`, as it does now, and whether the Lottie view honours that tint has to be checked. If it does not, the animation keeps its own colours on light and dark pages alike.

A test should pin down the choice of colour at its edges. "#FFFFFF" and "#F5F5F5" should give grey text and the dark views icon, while "#B71C1C" and "#000000" should give white. "#80FFFFFF", an empty string and an unparsable string should all give white on a fresh fragment. For sharing, a test on a light page should check that the pixels of the logo area contain the grey colour, and a test on a dark page should check that the logo is drawn in its own white.

@@ -16,12 +16,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.getPaint
@@ -70,6 +74,17 @@
     var date: String? = ""
     private var badgeType: String? = null
     private var matchType: String? = null
+    /**
+     * Set by setData together with the page background; true when that colour is too bright for
+     * white text and icons.
+     */
+    private var isLightBackground = false
+    /**
+     * Colour resource for the text and icons that lie directly on the page background, on screen
+     * and in the share image.
+     */
+    private val contentColorRes: Int
+        get() = if (isLightBackground) R.color.grayscale90 else R.color.white
 
 
     /**
@@ -122,7 +137,8 @@
 
     /**
      * Builds the share image by drawing layMain into a bitmap of its current size, then adding a
-     * 50 px strip with the hashtag text and the white logo near the bottom edge. Returns null
+     * 50 px strip with the hashtag text and the logo near the bottom edge, both white or, on a
+     * light background, in the grey content colour. Returns null
      * after any exception, for example when layMain has not been measured and createBitmap rejects
      * a zero width or height, and in that case the footer is shown again here.
      */
@@ -148,8 +164,15 @@
             val cDesc = Canvas(bmpDesc)
             val paintDesc = getPaint(
                 requireActivity(),
-                R.color.white, 40f, R.font.secondary_regular_400
-            )
+                contentColorRes, 40f, R.font.secondary_regular_400
+            )
+            // The logo resource is white, so it only needs recolouring on a light background.
+            val paintLogo = if (isLightBackground) Paint().apply {
+                colorFilter = PorterDuffColorFilter(
+                    ContextCompat.getColor(requireActivity(), contentColorRes),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else null
             cDesc.drawText(
                 binding?.viewFooter?.tvHasTag?.text.toString(),
                 (cDesc.width / 2).toFloat(),
@@ -171,7 +194,7 @@
                 bmpLogo,
                 (resultBitmap.width / 2 - bmpLogo.width / 2).toFloat(),
                 (resultBitmap.height - bmpLogo.height - 30).toFloat(),
-                null
+                paintLogo
             )
 
 
@@ -191,7 +214,7 @@
         position = arguments?.getInt("position")
 
         // These grey footer colours are overwritten within this same call, because setData
-        // finishes by calling setRedTheme, which repaints the same views white.
+        // finishes by calling setRedTheme, which repaints the same views to suit the background.
         binding?.viewFooter?.tvHasTag?.setTextColor(
             ContextCompat.getColor(
                 requireActivity(),
@@ -252,57 +275,26 @@
 
     /**
      * Switches the footer, its icons, the swipe animation and the title and description text to
-     * white, for use over the coloured background that setData applies.
+     * the colour that suits the background applied by setData: grey on a light one, white
+     * otherwise.
      */
     private fun setRedTheme() {
-        binding?.viewFooter?.tvHasTag?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.tvSeeMore?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.tvViews?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
+        val contentColor = ContextCompat.getColor(requireActivity(), contentColorRes)
+        val contentTint = ColorStateList.valueOf(contentColor)
+
+        binding?.viewFooter?.tvHasTag?.setTextColor(contentColor)
+        binding?.viewFooter?.tvSeeMore?.setTextColor(contentColor)
+        binding?.viewFooter?.tvViews?.setTextColor(contentColor)
         binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            R.drawable.ic_views,
+            if (isLightBackground) R.drawable.ic_views_dark else R.drawable.ic_views,
             0,
             0
         )
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.lottieView?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
+        binding?.viewFooter?.ivAppIcon?.imageTintList = contentTint
+        binding?.viewFooter?.ivShare?.imageTintList = contentTint
+        binding?.viewFooter?.ivHart?.imageTintList = contentTint
+        binding?.viewFooter?.lottieView?.imageTintList = contentTint
         Handler().postDelayed({
             if (isAdded) {
                 try {
@@ -312,8 +304,8 @@
             }
         }, 500)
 
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.tvDesc?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        binding?.tvTitle?.setTextColor(contentColor)
+        binding?.tvDesc?.setTextColor(contentColor)
     }
 
     private fun setShareViewVisibility(isVisible: Boolean) {
@@ -437,8 +429,14 @@
             binding?.tvDesc?.text = date + " | " + jsonObject!!.optString("city_name")
 
 
-        // An empty or malformed "color" value leaves the background as it was.
-        jsonObject!!.optString("color").toColorIntOrNull()?.let { binding?.layMain?.setBackgroundColor(it) }
+        // An empty or malformed "color" value leaves the background as it was, and the choice of
+        // content colour with it. A translucent colour never counts as light, because its real
+        // brightness depends on what lies behind the layout.
+        jsonObject!!.optString("color").toColorIntOrNull()?.let {
+            binding?.layMain?.setBackgroundColor(it)
+            isLightBackground =
+                Color.alpha(it) == 255 && ColorUtils.calculateLuminance(it) > 0.5
+        }
 
         Utils.setImageFromUrl(
             activity,
